When an active problems section fails the code, problem concern entry or parent template check, the Error only repeats the rule. A missing code and a wrong code read exactly the same, so whoever has to fix the document must open it and look. Each of these three Errors should also say what the section actually holds: the code found or what is missing, whether there are entries and whether they carry template ids, and the template id roots declared. Keep the current sentence as the start of the message. Notes, the narrative text check, pass/fail results, test names, identifiers and order stay as they are.

The validator turns each constraint into one Error or Note, and the Error for a failed check is a fixed sentence. For the code constraint that sentence is "ERROR :  This condition is not verified : code is required and shall be code@code='11450-4' (PCC, 6.3.3.2.3)". It states the rule well, but it says nothing about the section that broke it.

The cause lies in how a check answers. The code predicate joins three conditions with &&: the code element is not null, its code value is not null, and that value equals "11450-4". Three different mistakes therefore collapse into a single false. By the time the description is set, the knowledge of which condition failed is gone, and the text cannot reflect it.

Two inputs make this concrete. A section with no code element at all and a section whose code is "11348-0" both get exactly the sentence quoted above. With the new lines the first ends in ". Found : the section has no code element" and the second in ". Found : code@code='11348-0'". The first author has to insert an element and the second has to correct a value, and each can now tell which from the message alone.

The entry check has the same gap. It asks whether count(//cda:templateId[@root='1.3.6.1.4.1.19376.1.5.3.1.4.5.2'])>0 and gets a plain boolean back. False may mean that there are no entries, that the entries carry no template ids, or that they carry other ones. For the author these are quite different jobs, so I want the message to separate the three.

One way would be to have the predicates return a reason instead of a boolean. I decide against it. The predicates are short statements of the rule, and the validating method reads cleanly as "if not verified, Error, else Note". Mixing the decision with the wording would also make it easier to shift a verdict by accident. I prefer a describing method beside each of the three predicates, called only on the failing branch. The verdict then cannot move, and a passing section does no extra work.

For the code, the describing method walks the same steps as the predicate, in the same order: no element, no code attribute, or the value itself. It calls only getters that the predicate has just called on the same object, so I see no new way for it to fail and give it no catch. The value goes between quotes. A code of "11450-4 " with a trailing blank fails the equals comparison today and looks baffling in a report; the quotes make the blank visible.

For the entries I stay with validateByXPATHV2, because the entry check already relies on it with the cda prefix and the leading double slash. Walking entries through getters would mean leaning on accessors that these checks do not use. Two further count expressions are enough. The first asks whether there is any cda:entry, the second whether any entry holds a templateId with a root. If both are true, the description says that no entry holds the required root, which must hold because the check itself has just failed to find that root anywhere.

The scope of the double slash deserves care. It probably covers the section being checked, but that depends on how the evaluation sets its context, and this still has to be checked. I use the same leading step as the existing expression, so the explanation covers the same content as the verdict. I also word the outcome as "no entry element was found" and not as a claim about the section, which stays true under either scope.

These extra evaluations bring one real risk: they can throw. The comment in the entry predicate says that an exception from the evaluation is recorded as an Error by the caller's catch. If a follow-up query threw and escaped, a check that had already come back false would probably be reported as one that could not be run. So the entry description catches the exception itself and says that the entries could not be inspected, with the exception message. The finding remains "not verified", which is the truth.

For the parent template the useful answer is the list of template id roots the section does declare. The header says a section without the template id gets no notifications, so whenever this Error is raised there is at least that one id to show. A section that declares nothing else gets its own id back after "Found", which tells the author that the parent id was never added. A section with a mistyped root such as 2.16.840.1.113883.10.20.1.1 shows that value right after the sentence naming 2.16.840.1.113883.10.20.1.11, and the slip is plain to see.

The listing keeps the order of the section and does not skip a templateId that has no root. It reports it as "a templateId without root", since such an element may well be the failed attempt at the parent id. A null element in the list is worded the same way. The method has its own catch too, so trouble while reading the list leaves the Error a plain "not verified" one and does not change its kind.

I leave the narrative text check alone. Its only way to fail is a missing text element, so there are no cases to tell apart, and a "Found" part would merely restate the rule. The header gains a sentence on the longer descriptions and gives this reason as well, so that the difference between the four checks does not look like an oversight.

Compatibility comes down to the description text. The two pack validators that call _validateActiveProblemsSection pass the element, a location and the diagnostic list, and that call is unaffected. The present sentence stays intact as the beginning of each of the three descriptions, with the new part after it, so a reader that looks for the sentence still finds it. Anything that compares one of these three failing descriptions for full equality, perhaps an expected report in a test, would need updating, and that has to be checked. The Note texts do not change.

Tests should pin the full description for a missing code element, for a code element without a value and for "11348-0", and confirm that "11450-4" still yields a Note with its present text. For the entry check they need one section without entries, one whose entries lack template ids and one with only foreign roots, plus a follow-up evaluation that throws, where the Error must still begin with "ERROR :  This condition is not verified". For the parent check, a section with several roots and one rootless templateId fixes the order and the wording. In every case the number of notifications must be the same as before.

@@ -4,8 +4,10 @@
  * constraint checks in a fixed order: code, entry, parent and text. Each check is a private
  * predicate, and the validating method turns each result into one Error or Note tagged with the
  * test name, the given path and an identifier, then appends it to the caller's diagnostic list. A
- * section without the template id gets no notifications. The class holds no state, so its static
- * methods can be called in any order.
+ * section without the template id gets no notifications. When the code, entry or parent check is
+ * not verified, the description of its Error states the rule and then what was found instead. The
+ * text check can only fail on a missing text element, so its Error states the rule alone. The class
+ * holds no state, so its static methods can be called in any order.
  */
 package net.telnodor.gazelle.pcc.section;
 
@@ -36,6 +38,22 @@
                 elem.getCode() != null &&
                         elem.getCode().getCode() != null &&
                         elem.getCode().getCode().equals("11450-4"));
+    }
+
+    /**
+     * What was found in place of the expected section code, for the Error of constraint pcc-code
+     */
+    private static String _describeActiveProblemsSection_Found_pcc_code(POCDMT000040Section elem) {
+        // Follows the steps of the predicate above, so each way of failing gets its own wording.
+        // The value is quoted to make stray blanks visible. Example: code "11348-0" gives
+        // "code@code='11348-0'".
+        if (elem.getCode() == null) {
+            return "the section has no code element";
+        }
+        if (elem.getCode().getCode() == null) {
+            return "the code element has no code attribute";
+        }
+        return "code@code='" + elem.getCode().getCode() + "'";
     }
 
     /**
@@ -50,6 +68,30 @@
         return (
                 pccEntry
         );
+    }
+
+    /**
+     * What was found in place of the problem concern entry, for the Error of constraint pcc-entry
+     */
+    private static String _describeActiveProblemsSection_Found_pcc_entry(POCDMT000040Section elem) {
+        // Only meaningful after the predicate above answered false. The expressions start with the
+        // same // step as the one in the predicate, so verdict and explanation look at the same
+        // content. An exception is caught here, because the check itself has already been decided:
+        // it must stay a condition that is not verified, not become a check that could not run.
+        try {
+            boolean hasEntry = elem.validateByXPATHV2("count(//cda:entry)>0");
+            if (!hasEntry) {
+                return "no entry element was found";
+            }
+            boolean hasEntryTemplate = elem.validateByXPATHV2("count(//cda:entry//cda:templateId[@root])>0");
+            if (!hasEntryTemplate) {
+                return "entry elements were found, but none of them holds a templateId with a root";
+            }
+            return "entry elements were found, but none of them holds " +
+                    "templateId@root='1.3.6.1.4.1.19376.1.5.3.1.4.5.2'";
+        } catch (Exception e) {
+            return "the entry elements could not be inspected (" + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -74,6 +116,36 @@
     }
 
     /**
+     * The template ids found on the section, for the Error of constraint pcc-parent
+     */
+    private static String _describeActiveProblemsSection_Found_pcc_parent(POCDMT000040Section elem) {
+        // Lists the section's own templateId entries in their order. A validated section carries at
+        // least its own template id, so the list is never empty here. An entry without a root is
+        // named as such instead of being skipped, since it may be the failed attempt at the parent
+        // id.
+        StringBuilder found = new StringBuilder();
+        // As in the predicate, trouble with the list does not leave this method, so the caller
+        // still reports a failed check rather than an exception Error.
+        try {
+            for (II obj_templateId : elem.getTemplateId()) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                if (obj_templateId == null || obj_templateId.getRoot() == null) {
+                    found.append("a templateId without root");
+                } else {
+                    found.append("templateId@root='");
+                    found.append(obj_templateId.getRoot());
+                    found.append("'");
+                }
+            }
+        } catch (Exception e) {
+            return "the templateId elements could not be read (" + e.getMessage() + ")";
+        }
+        return found.toString();
+    }
+
+    /**
      * The active problem section SHALL contain a narrative description of the conditions currently being monitored for the patient
      */
     private static boolean _validateActiveProblemsSection_Constraint_pcc_text(POCDMT000040Section elem) {
@@ -130,7 +202,9 @@
                 if (!_validateActiveProblemsSection_Constraint_pcc_code(elem)) {
                     notif = new Error();
                     notif.setDescription(
-                            "ERROR :  This condition is not verified : code is required and shall be code@code='11450-4' (PCC, 6.3.3.2.3)");
+                            "ERROR :  This condition is not verified : code is required and shall be code@code='11450-4' (PCC, 6.3.3.2.3)" +
+                                    ". Found : " +
+                                    _describeActiveProblemsSection_Found_pcc_code(elem));
                 } else {
                     notif = new Note();
                     notif.setDescription(
@@ -166,7 +240,9 @@
                 if (!_validateActiveProblemsSection_Constraint_pcc_entry(elem)) {
                     notif = new Error();
                     notif.setDescription(
-                            "ERROR :  This condition is not verified : Problem Concern Entry is required (PCC, 6.3.3.2.3)");
+                            "ERROR :  This condition is not verified : Problem Concern Entry is required (PCC, 6.3.3.2.3)" +
+                                    ". Found : " +
+                                    _describeActiveProblemsSection_Found_pcc_entry(elem));
                 } else {
                     notif = new Note();
                     notif.setDescription(
@@ -196,7 +272,9 @@
                 if (!_validateActiveProblemsSection_Constraint_pcc_parent(elem)) {
                     notif = new Error();
                     notif.setDescription(
-                            "ERROR :  This condition is not verified : parent template of active problem section is 2.16.840.1.113883.10.20.1.11 (PCC, 6.3.3.2.3)");
+                            "ERROR :  This condition is not verified : parent template of active problem section is 2.16.840.1.113883.10.20.1.11 (PCC, 6.3.3.2.3)" +
+                                    ". Found : " +
+                                    _describeActiveProblemsSection_Found_pcc_parent(elem));
                 } else {
                     notif = new Note();
                     notif.setDescription(
